The settings walk-through test depends on how busy the machine is. After the language change, the appearance change, the cache clearing and the opening of the terms, it pauses for a fixed time and then checks at once, although its own comment says the splash may still be routing after a restart. A slow run therefore fails with nothing wrong in the app. Each of these checks should tolerate a late result within a bounded time, and if the result never comes, the failure should say what was expected and what was showing. The appearance restart should also be shown to return to the main screen with French kept.

The test already knows about the problem it suffers from. The comment in openSettings says that after a restart the splash may still be routing on a busy machine, and the loop under it polls for "#me_item" up to 20 times with settle(500) between looks. That allowance comes too late. After the language is confirmed, the test settles for 5000 and immediately compares the current activity with "DanceMainActivity", and openSettings is only called after that comparison. The tolerant part never gets a chance to help the check that needs it most.

The appearance change has the same shape. Once the choreographer is unpaused, the default night mode and the uiMode of the current activity are compared straight away, and again the patient loop only runs afterwards. The comment there says that the recreate draws its frames as the clock runs, so even a visible main screen might briefly carry the old configuration. For this step I want to wait for both facts together: the main screen is showing and its resources are in night mode.

The other two places are smaller versions of the same thing. The cache size is expected to read "0B" after settle(500), and the clearing probably runs off the main thread, so its end is not tied to that pause. The terms page gets settle(1000) before its class name is compared. The "Dark" label is also checked right after openSettings, whose last act is a fixed pause of 1000.

Take the language restart with the splash still in front when the 5000 are over. Under the present lines the assertEquals sees the splash activity's name instead of DanceMainActivity and the test stops there. Under the new lines the first look finds no "#me_item", the app settles another 500, and if the main screen has arrived by then the comparison runs and passes. For the cache, suppose the label turns to "0B" 800 after the button is tapped. Today the single look at 500 fails; with polling, the second look at 1000 finds it.

The simplest alternative would be longer pauses, but that only moves the threshold and slows every run, including the ones where the app is ready at once. Repeating the loop from openSettings in front of each check would work, yet it would copy its bound and its weakness. I prefer one small waiting helper that takes a condition, with thin forms for text on the screen and for the name of the current activity. The bound stays at 20 rounds of 500, which the test already accepts. When the state is there at the first look, the helper returns without settling, so the ordinary path gains no delay.

The loop has a second fault: when it runs out, it says nothing. If "#me_item" never appears, it falls through to app.tap("me_item"), and whatever goes wrong is then reported by the tap rather than by the missing main screen. The bare assertTrue calls on the screen text are no better, since they fail without a message. The helper therefore ends in an assertion that names the awaited state, the current activity and the screen contents. It looks once more after the last settle, so a result that lands in the final round still counts.

No check may be weakened by this. Waiting for "0B" or "Dark" still ends in an assertion that the text is there, and waiting for TermsActivity still requires that exact simple name. I keep the explicit DanceMainActivity comparison after the language restart, because "#me_item" on the screen and the identity of the activity are separate facts. The night mode comparisons also stay, with the uiMode mask moved into a helper because the wait and the assertion both need it.

The appearance restart deserves the same questions as the language restart. At present nothing right after it asks which activity is in front, and nothing asks whether the language survived, so an appearance change that dropped French would pass these checks. With the main screen awaited, I can compare the activity name and check that util.AppConfig.getLanguage() is still "fr_".

The conditions call into the driver, and the surrounding methods declare throws Exception, so I use Callable from the standard library rather than a supplier that could not pass a checked exception on. In the night mode wait, the screen text is examined before the current activity's resources, so the configuration is only read once the main screen is up. The existing settle calls before each check stay: they cover the usual case, and the polling only takes over when they fall short.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowChoreographer;
+
+import java.util.concurrent.Callable;
 
 import dance.fit.zumba.weightloss.danceburn.AppDriver;
 import dance.fit.zumba.weightloss.danceburn.R;
@@ -32,6 +34,7 @@
         app.tap("cl_fr");
         app.tap("tv_confirm");
         app.settle(5000);
+        awaitScreen(app, "#me_item");
         assertEquals("DanceMainActivity", app.current().getClass().getSimpleName());
         assertEquals("fr_", util.AppConfig.getLanguage());
         openSettings(app);
@@ -42,10 +45,15 @@
         app.tap("tv_save");
         app.settle(5000);
         ShadowChoreographer.setPaused(false);
+        // the main screen may show once more in the old appearance before it is recreated: wait for both
+        await(app, "the main screen in night mode",
+                () -> app.screen().contains("#me_item") && nightMode(app) == Configuration.UI_MODE_NIGHT_YES);
+        assertEquals("DanceMainActivity", app.current().getClass().getSimpleName());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, app.current().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(app));
+        assertEquals("fr_", util.AppConfig.getLanguage()); // the second restart keeps the language too
         openSettings(app);
-        assertTrue(app.screen().contains("#primary_text1 \"Dark\""));
+        awaitScreen(app, "#primary_text1 \"Dark\"");
         app.tap("option_layout3");
         assertFalse(SessionConfig.getInstance().isAutoPlay());
         app.tap("option_layout4");
@@ -53,14 +61,14 @@
         app.tap("message_text");
         app.tap("button1");
         app.settle(500);
-        assertTrue(app.screen().contains("#title_text \"0B\""));
+        awaitScreen(app, "#title_text \"0B\"");
         app.tap("icon_image");
         app.settle(500);
         app.tap("option_layout1");
         app.settle(1000);
         app.tap("second_link_text");
         app.settle(1000);
-        assertEquals("TermsActivity", app.current().getClass().getSimpleName());
+        awaitActivity(app, "TermsActivity");
         // the page asks for fullscreen (a video's button): the request is answered and the page stays shown
         HTML5WebView web = app.current().findViewById(R.id.web_view);
         boolean[] answered = {false};
@@ -68,9 +76,31 @@
         assertTrue(answered[0] && web.getVisibility() == View.VISIBLE);
     }
 
+    private static int nightMode(AppDriver app) {
+        return app.current().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private static void awaitScreen(AppDriver app, String shown) throws Exception {
+        await(app, shown, () -> app.screen().contains(shown));
+    }
+
+    private static void awaitActivity(AppDriver app, String name) throws Exception {
+        await(app, name, () -> name.equals(app.current().getClass().getSimpleName()));
+    }
+
+    /** On a busy machine a step may need longer than its settle: looks again every 500 ms, 20 times at most, then fails with what is showing. */
+    private static void await(AppDriver app, String what, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            if (reached.call()) return;
+            app.settle(500);
+        }
+        assertTrue("expected " + what + " but " + app.current().getClass().getSimpleName() + " shows:\n" + app.screen(),
+                reached.call());
+    }
+
     private static void openSettings(AppDriver app) throws Exception {
-        // after a restart the splash may still be routing on a busy machine
-        for (int i = 0; i < 20 && !app.screen().contains("#me_item"); i++) app.settle(500);
+        // after a restart the splash may still be routing
+        awaitScreen(app, "#me_item");
         app.tap("me_item");
         app.settle(1000);
         app.tap("profile_image_3");
